Connecting a discovered device announces it on the device event stream before its description is stored and before its display name is saved. Anything that reacts to the announcement by looking the device up can find no description, or a missing or outdated name. The announcement should go out only once the description has been stored and the name saved. If storing the description fails, the device should not be announced at all.

Today the connect action builds the description and immediately offers a DeviceAdded event carrying its id. Only afterwards does it launch the coroutine that adds the description to the repository, and the name is saved last of all. The event therefore promises something that is not yet true. A collector running on another thread can wake up between the offer and either of the later steps, and a lookup by the announced id then depends on timing.

Swapping the statements so that the offer comes last fixes only half of this. The name would be in place, since saveName is called directly and probably finishes its work before returning. The description, however, is added by a launched coroutine that nobody waits for, so an offer placed right after the launch could still overtake it. The announcement has to be tied to the end of that coroutine. Blocking until it finishes is no option either, because this function probably runs on the main thread from a tap in the device list.

The launch call already returns a Job, so I keep it and register a completion handler that makes the offer. That leaves invoke non-blocking and needs no change to the coroutine itself. If the job is already finished when I register, the handler runs at once, so a very fast store loses no event. saveName moves ahead of the launch, which means the name is written before the description can appear or the event can go out. All of this rests on AddDescriptionContinuation finishing only when the description is really in the repository; its name suggests so, but it still has to be checked.

The handler receives a cause, which is null on normal completion and set when the job failed or was cancelled. I announce only when it is null. At present a failed store still produces an event for a device that has no description, and that is the same false promise in a permanent form. The other visible difference is timing: the event may now arrive after invoke has returned, and possibly on a different thread. The function still returns Unit, and the view holder that is handed this action gets the same one-argument function as before.

Take a device with id "AA:01", name "Kitchen" and hwid 3, and suppose the app scope has not yet run the coroutine. Under the present lines, DeviceAdded("AA:01") is offered first, while the repository has no entry for that id and "Kitchen" has not been saved. Under the new lines "Kitchen" is saved first, the description is added when the scope gets to it, and only then is DeviceAdded("AA:01") offered. If adding throws, the present lines have already offered the event, whereas the new ones offer nothing.

A test should give the repository a scope whose dispatcher it controls. After invoke it should find the name saved and no event; after advancing the dispatcher it should find the description stored and exactly one event with the right id. A second case should make the store fail and expect no event. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Connects a discovered device as a one-argument function bound to ConnectBleDeviceViewModel.
- * Calling it records the device id in the view model. It then announces the device on the
- * manager's event stream and stores a description built from the id and hardware id. Last, it
- * saves the device's display name.
+ * Calling it records the device id in the view model. It then saves the device's display name
+ * and stores a description built from the id and hardware id. Last, once that description is
+ * stored, it announces the device on the manager's event stream.
  */
 package app.device.connect.adapter;
 
@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlinx.coroutines.Job;
 
 public final class ConnectDeviceAction extends FunctionReferenceImpl implements Function1 {
     public ConnectDeviceAction(ConnectBleDeviceViewModel connectBleDeviceViewModel) {
@@ -38,14 +39,23 @@
         String name = deviceInfo.name;
         int hwid = deviceInfo.hwid;
         RenrirelBleDeviceDescription renrirelBleDeviceDescription = new RenrirelBleDeviceDescription(id, hwid);
-        // The DeviceAdded event carries the id taken from the new description. offerCatching is
-        // used here, so the event is offered to the stream rather than suspended on.
-        AppExtensionsKt.offerCatching(deviceManager.deviceEvents, new DeviceAdded(renrirelBleDeviceDescription.getId()));
+        // The name is saved first, so it is in place before the description or the event appears.
+        deviceManager.deviceNameManager.saveName(id, name);
         DescriptionRepository descriptionRepository = deviceManager.descriptionRepository;
         // Adding the description runs as a coroutine in the repository's app scope and is not
-        // awaited, so the name below may be saved before the description is stored.
-        kotlinx.coroutines.BuildersKt.launch(descriptionRepository.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddDescriptionContinuation(descriptionRepository, renrirelBleDeviceDescription, null));
-        deviceManager.deviceNameManager.saveName(id, name);
+        // awaited here. Its job is kept so that the announcement can follow its completion.
+        Job addDescriptionJob = kotlinx.coroutines.BuildersKt.launch(descriptionRepository.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddDescriptionContinuation(descriptionRepository, renrirelBleDeviceDescription, null));
+        addDescriptionJob.invokeOnCompletion(cause -> {
+            // A non-null cause means the add failed or was cancelled; such a device is not
+            // announced, as there is no description to look up.
+            if (cause == null) {
+                // The DeviceAdded event carries the id taken from the new description.
+                // offerCatching is used here, so the event is offered to the stream rather than
+                // suspended on.
+                AppExtensionsKt.offerCatching(deviceManager.deviceEvents, new DeviceAdded(renrirelBleDeviceDescription.getId()));
+            }
+            return Unit.INSTANCE;
+        });
         // Returns Unit to meet the Function1 contract; the result carries no data.
         return Unit.INSTANCE;
     }
